When the app checks the server for its published version, it shows the "New version" dialog whenever the two version texts differ in any way. A server reporting an older version than the one installed (for example during a staged rollout or after a rollback) still tells the user to update, and "1.2.0" against "1.2" also triggers it. The dialog should appear only when the server's version is actually newer, with each dot-separated part ordered as a number so that 1.10 counts as newer than 1.2. Everything else about the check stays as it is.

Today getAppVersion reads "Data.Version" from the reply, looks up versionName through the PackageManager, and decides with `!serverVersion.equals(appVersion)`. The comment above that test already admits the problem: it is plain string equality, not an ordering, so with "1.2" installed both "1.10" and the older "1.1" show the dialog. The message in the dialog says "A new version ... is available", which is simply false in the second case. The cause is that the code asks "are these different?" when the question it means is "is the server ahead?".

The fix is to order the two versions and show the dialog only when the server's is greater. I will add a private static compareVersions that splits both strings on dots and walks the parts in step, padding the shorter one with "0" so that "1.2" and "1.2.0" compare equal. Each pair of parts goes to a second helper that compares their leading digits as numbers and, only when those are equal, compares whatever text follows the digits.

One alternative is to parse each part with Integer.parseInt, but that throws on anything like "2-beta" and on digit runs too long for an int; a NumberFormatException is not in the existing catch, so it would escape the Volley listener on the main thread. Another is to compare versionCode instead of versionName, but the server publishes a dotted name in "Data.Version", and that protocol must not change. So I compare the digit runs as strings instead: strip leading zeros, then the longer run is the larger number, and equal lengths fall back to compareTo, which for same-length digit strings matches numeric order. That needs no parsing, cannot overflow and cannot throw.

Worked examples with "1.2" installed. Server "1.10": today the strings differ, dialog shown; with the new lines the second parts are "10" against "2", the run lengths are 2 and 1, so the server is greater and the dialog is still shown. Server "1.1": today the dialog is shown; now "1" against "2" has equal lengths and compareTo gives a negative result, so nothing appears. Server "1.2.0": today the dialog is shown; now the third part is "0" against the padded "0", everything is equal, result 0, silent.

There is an edge case in versionName itself. PackageInfo.versionName can be null when a build does not set it. Today `serverVersion.equals(null)` is false, so the dialog appears. Calling trim on null would throw a NullPointerException that nothing catches, so I keep the old outcome explicitly: a null appVersion still shows the dialog, and only a non-null one goes through compareVersions. serverVersion comes from getString and is never null.

Non-numeric parts need a defined ordering. A part with no leading digits yields an empty digit run, which sorts below any number, so a JSON null that getString turns into the text "null" now counts as older and stays silent, where today it would have shown the dialog; I consider that an improvement rather than a regression. A suffix such as "2-beta" against "2" has equal digits and then compares "-beta" with an empty remainder, so the suffixed one counts as newer. Pre-release ordering is not something this check tries to model, and the rule is at least deterministic. Leading zeros are stripped down to a single digit, so "07" equals "7", and the remainder comparison uses the text after the original digit run, so the zeros do not leak into it.

Nothing visible to callers changes in signature: OrderListActivity creates a BaseActivity with new and calls getAppVersion(this), and that still compiles and behaves the same apart from which versions trigger the dialog. The title, the message text, the OK button with its null listener, the "Success" gate, the request URL and the error handling all stay as they are. The helpers are private static, so they add nothing to the class's surface.

The comments must follow. The header says the code "compares it with the installed version name"; I will say that it orders the versions part by part and that only a newer server version shows the dialog. The class Javadoc says it "Compares the app's version"; I will say that it tells the user when the server has a newer one. The comment above the test, which describes string equality, is replaced by one with the new examples.

A test for compareVersions should cover "1.10" greater than "1.2", "1.1" less than "1.2", "1.2.0" equal to "1.2", "01.2" equal to "1.2", and a digit run longer than a long holds. It should also check that a null appVersion still shows the dialog and that a server "null" stays silent.

@@ -1,6 +1,7 @@
 /*
  * Fetches the version the server publishes, using the base address SettingsPreference stores, and
- * compares it with the installed version name. The request runs on a new Volley queue, and its
+ * compares it with the installed version name, ordering each dot-separated part as a number. Only
+ * a newer server version shows the dialog. The request runs on a new Volley queue, and its
  * listeners run on the main thread. They read "Message" and then "Data.Version" from the JSON
  * reply. Network, JSON and package-lookup failures are only logged or printed, so they leave the
  * screen unchanged and show no dialog.
@@ -24,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * Compares the app's version with the one the server publishes. Callers create it with new and
+ * Tells the user when the server publishes a newer version than the app's. Callers create it with new and
  * pass their own screen, on which the dialog is shown.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -46,10 +47,11 @@
                     if (jsonResponse.getString("Message").equals("Success")) {
                         String serverVersion = jsonResponse.getJSONObject("Data").getString("Version");
                         String appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                        // This is plain string equality, not an ordering. With "1.2" installed, a
-                        // server value of "1.10" or the older "1.1" both show the dialog; only an
-                        // exact match stays silent.
-                        if (!serverVersion.equals(appVersion)) {
+                        // Versions are ordered part by part, numeric parts as numbers. With "1.2"
+                        // installed, a server value of "1.10" shows the dialog, while the older
+                        // "1.1" or an equal "1.2.0" stays silent. A missing versionName still
+                        // shows it, as before.
+                        if (appVersion == null || compareVersions(serverVersion, appVersion) > 0) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle("New version");
                             builder.setMessage("A new version " + serverVersion + " is available. Please update the app.");
@@ -72,4 +74,53 @@
         // newRequestQueue builds and starts a separate queue on every call.
         Volley.newRequestQueue(context).add(stringRequest);
     }
+
+    // Returns a positive number when first is newer than second, negative when older, 0 when equal.
+    // Missing trailing parts count as "0", so "1.2" equals "1.2.0".
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionPart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Compares the leading digits as numbers without parsing them, then any text that follows.
+    private static int compareVersionPart(String first, String second) {
+        int firstEnd = digitEnd(first);
+        int secondEnd = digitEnd(second);
+        String firstNumber = stripLeadingZeros(first.substring(0, firstEnd));
+        String secondNumber = stripLeadingZeros(second.substring(0, secondEnd));
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() < secondNumber.length() ? -1 : 1;
+        }
+        int result = firstNumber.compareTo(secondNumber);
+        if (result != 0) {
+            return result;
+        }
+        return first.substring(firstEnd).compareTo(second.substring(secondEnd));
+    }
+
+    private static int digitEnd(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
